Auto play in RecBanner is hard to control and sometimes cannot be stopped. A pause from app code is undone by the next touch release or window change. A release can start playback in a hidden window. If the data shrinks to one item or none while playing, stop requests are ignored, even on detach, and an empty list crashes the next advance. Auto play also cannot be switched off, and a new interval waits for the pending advance. Pauses should hold, playback should run only when every condition allows it, an unhandled tap should not stall it, and interval changes should apply immediately.

The trouble starts in setPlaying, which does two jobs at once. It is the public way to ask for playback, and it is also what touches, attach, detach and window visibility call to report their own events. All of them end up in the single isPlaying flag, which only says whether a message chain is queued. Nothing remembers why playback stopped, so whichever event comes last wins.

A simple sequence shows it. With three real items in a visible window, app code calls setPlaying(false), the chain is removed and isPlaying becomes false. The user then taps the banner. ACTION_DOWN calls setPlaying(false), which changes nothing, and ACTION_UP calls setPlaying(true), which queues a message and sets isPlaying to true. The banner is moving again although nobody asked for it. A window that hides and returns has the same effect through onWindowVisibilityChanged.

The second weakness is the guard at the top of setPlaying. It returns early when auto play is off, the view is detached, or the adapter has at most one real item, and it does so for stop requests as well as start requests. Not starting a single page is right. Refusing to stop one is wrong, because the count can change while the chain is running.

Suppose playback starts with three items and the data then shrinks to one. setPlaying(false) now sees a count of 1 and returns before it reaches removeMessages. In onDetachedFromWindow the stop request is ignored for the same reason, isAttached is cleared afterwards, and the handler message keeps reposting itself for a view that is no longer attached. The careful ordering there does not help in this case.

An empty list is worse. With currentPosition at 5 and a count of 0, the pending message asks the RecyclerView for position 6 and then evaluates 6 % 0, which throws an ArithmeticException on the handler's thread. So the count has to be checked when the message fires as well, because the chain can outlive the data it was started for.

I want each event to record only its own fact, and one place to decide from all the facts. canPlay combines the switch, the last request, attachment, window visibility, touch and the item count, and updatePlayback compares that answer with isPlaying and queues or removes the message. isPlaying keeps its present meaning, so a repeated start still cannot create a second chain. Stopping no longer passes through a guard that can refuse it.

The smaller fix would be to move the early return so that it covers only the start branch. That cures the chain that will not stop, but an app pause would still be lost on the next release, and a release while the window is hidden would still start the chain. Separate flags cost a few fields and make those cases go away without each event having to know about the others.

setPlaying therefore becomes a lasting request. It is stored even before attachment, where the present code throws it away, and playRequested starts as true so that a banner nobody touches still plays by itself. In the tap example, the release clears isTouched, canPlay still finds playRequested false, and the banner stays still until someone calls setPlaying(true).

autoPlayEnabled already exists as a private field that starts as true, but there is no setter for it. I add setAutoPlayEnabled and keep it separate from the request. The request is a pause that any cooperating code may lift, while the switch is the app's setting and no setPlaying(true) overrides it. RecBannerScrollListener holds a RecBanner and may well call setPlaying around drags. That still has to be checked, since a start request from there would also lift an app pause; an app that wants certainty has the switch.

Touch needs care once it is a stored fact. If nothing handles the ACTION_DOWN, no ACTION_UP or ACTION_CANCEL follows for that gesture, and isTouched would stay true and block playback even after the window hides and returns. So dispatchTouchEvent looks at the result from super and clears the flag when a down event goes unhandled. The present code also stays stopped after such a tap until some later event starts it again, so this closes an existing gap too. Detaching in the middle of a gesture clears the flag for the same reason.

Window visibility starts as not visible, so attaching alone does not queue anything. The visibility callback that comes with attachment to a visible window records the fact and starts the chain. I keep the updatePlayback call in onAttachedToWindow so that the result does not depend on which callback arrives first. On detach the flag has to be cleared before the stop, because updatePlayback stops only when canPlay is false.

The interval setter has a lag of its own, since the queued message carries the delay it was posted with. With 3000 ms running and a change to 1000 ms half a second into the wait, the next advance still comes at 3000 ms. With the new lines the pending message is replaced, so it comes at 1500 ms and then every 1000 ms. Passing the value already in use returns early, otherwise a screen that sets the same interval repeatedly would keep pushing the advance away.

One case remains deliberately simple. When the count grows from one to several, nothing in this class hears about it, and playback starts at the next event that re-evaluates the conditions, or when the caller invokes setPlaying(true) after updating the data. Observing the adapter would be automatic, but it brings registration and release with it and is a separate feature. A subclass that overrides setPlaying to observe touches or window changes would stop seeing them there, which is worth a check before release.

Tests can look for message 1000 on the handler, which is protected and so reachable from the same package. They should pin down that a pause survives a tap and a hide and show, that a release in a hidden window queues nothing, and that detaching removes the message after the count falls from 3 to 1. A message firing with a count of 0 should leave currentPosition alone and queue nothing. Two start requests in a row should still give a single chain, and an unhandled down event should leave playback running.

@@ -2,9 +2,10 @@
  * Wraps a RecyclerView banner in a FrameLayout with a page indicator and auto-advance. A Handler
  * message with what 1000 re-posts itself every intervalMillis, and each time it scrolls one
  * position further and maps that position onto the indicator modulo the adapter's real item count.
- * setPlaying starts or stops that chain. Attach, detach, window visibility and touches all go
- * through setPlaying, where the isPlaying flag keeps repeated start requests from queuing a second
- * chain.
+ * updatePlayback starts or stops that chain from the conditions gathered in canPlay: the auto play
+ * switch, the last setPlaying request, attachment, window visibility, touches and the item count.
+ * Each event records its own condition and then calls updatePlayback, where the isPlaying flag
+ * keeps repeated starts from queuing a second chain.
  */
 package com.telrolia.widget.banner;
 
@@ -30,6 +31,7 @@
     private boolean autoPlayEnabled = true;   // 是否可自动播放 默认为可自动播放
 
     private boolean isPlaying = false;   // 是否正在播放
+    private boolean playRequested = true;   // 外部是否请求播放 默认为请求播放
 
     private RecyclerView recyclerView;   // Banner主体
     private BaseBannerRecAdapter adapter;  // RecyclerView的Adapter
@@ -38,6 +40,8 @@
     int currentPosition;           // 当前位置
 
     private boolean isAttached;  // 默认为false
+    private boolean isWindowVisible;  // 窗口是否可见 默认为false
+    private boolean isTouched;  // 手指是否按在Banner上 默认为false
 
     // 定时切换
     protected Handler handler = new Handler(new Handler.Callback() {
@@ -46,6 +50,12 @@
             // currentPosition grows without bound and the RecyclerView position follows it, while
             // the indicator wraps: with 3 real items, position 5 selects indicator 2.
             if (msg.what == 1000) {
+                // The item count can drop while the message waits, so the conditions are checked
+                // again before advancing; this also keeps the modulo below away from zero.
+                if (!canPlay()) {
+                    updatePlayback();
+                    return false;
+                }
                 recyclerView.smoothScrollToPosition(++currentPosition);
                 indicator.setSelectedItemIndex(currentPosition % adapter.getRealItemCount());
                 handler.sendEmptyMessageDelayed(1000, intervalMillis);
@@ -71,26 +81,49 @@
     }
 
     /**
-     * 设置当前是否应该处于自动播放状态
+     * 设置当前是否应该处于自动播放状态，暂停会一直保持到再次请求播放
      */
     public synchronized void setPlaying(boolean isPlaying) {
-        // Does nothing when auto play is off, the view is detached, or there is at most one real
-        // item, so a single page never advances.
-        if (!autoPlayEnabled || !isAttached || adapter.getRealItemCount() <= 1) {
-            return;
-        }
-
-        // 如果原先未处于播放状态，且想要设置为播放状态
-        if (!this.isPlaying && isPlaying) {
+        playRequested = isPlaying;
+        updatePlayback();
+    }
+
+    /**
+     * 设置是否可自动播放，关闭后setPlaying(true)也不会开始播放
+     */
+    public synchronized void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        updatePlayback();
+    }
+
+    /**
+     * 当前是否满足自动播放的所有条件
+     */
+    private boolean canPlay() {
+        // The item count comes last, so the adapter is only asked when all else allows playing.
+        // At most one real item means a single page, which never advances.
+        return autoPlayEnabled && playRequested
+                && isAttached && isWindowVisible && !isTouched
+                && adapter.getRealItemCount() > 1;
+    }
+
+    /**
+     * 根据当前条件开始或停止自动播放
+     */
+    private synchronized void updatePlayback() {
+        boolean shouldPlay = canPlay();
+
+        // 如果原先未处于播放状态，且现在应该播放
+        if (!isPlaying && shouldPlay) {
             // The first advance waits a full interval instead of firing at once.
             handler.sendEmptyMessageDelayed(1000, intervalMillis);
-            this.isPlaying = true;
-        }
-
-        // 原先已在播放，想要关闭
-        else if (this.isPlaying && !isPlaying) {
+            isPlaying = true;
+        }
+
+        // 原先已在播放，现在应该停止
+        else if (isPlaying && !shouldPlay) {
             handler.removeMessages(1000);
-            this.isPlaying = false;
+            isPlaying = false;
         }
     }
 
@@ -107,8 +140,17 @@
     }
 
 
-    public void setAutoPlayDuration(int intervalMillis) {
+    public synchronized void setAutoPlayDuration(int intervalMillis) {
+        // Setting the same value again must not push the pending advance further away.
+        if (this.intervalMillis == intervalMillis) {
+            return;
+        }
         this.intervalMillis = intervalMillis;
+        // The queued message still carries the old delay, so it is replaced.
+        if (isPlaying) {
+            handler.removeMessages(1000);
+            handler.sendEmptyMessageDelayed(1000, intervalMillis);
+        }
     }
 
     public void setIndicatorSelectedDrawable(Drawable drawable) {
@@ -126,47 +168,52 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Auto play pauses while a finger is down, so the banner does not scroll under the user,
-        // and resumes on release or cancel; the event still passes on to the children.
+        // and on release or cancel it resumes if the other conditions in canPlay hold; the event
+        // still passes on to the children.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPlaying(false);
+                isTouched = true;
+                updatePlayback();
                 break;
             case MotionEvent.ACTION_UP:
-                setPlaying(true);
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                updatePlayback();
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                setPlaying(true);
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No release or cancel follows a down event that nobody handles, so the touch ends here.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            isTouched = false;
+            updatePlayback();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isAttached is set before setPlaying because setPlaying ignores calls while detached.
+        // Playback starts here or in onWindowVisibilityChanged, whichever comes last.
         isAttached = true;
-        setPlaying(true);
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping comes before clearing isAttached; in the other order setPlaying would return
-        // early and the message chain would keep running after detach.
-        setPlaying(false);
+        // A gesture cut off by the detach may never deliver its release, so the touch is cleared
+        // too; otherwise it would block playback after the next attach.
         isAttached = false;
+        isTouched = false;
+        updatePlayback();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // A hidden window pauses auto play, and becoming visible restarts it under the same checks
-        // in setPlaying.
-        if (visibility == View.VISIBLE) {
-            setPlaying(true);
-        } else {
-            setPlaying(false);
-        }
+        // A hidden window pauses auto play, and becoming visible restarts it only if the other
+        // conditions in canPlay hold.
+        isWindowVisible = visibility == View.VISIBLE;
+        updatePlayback();
     }
 }
